The recommended groups request always delivers every group the server returns. A screen that only previews a few recommendations must take the full list, cut it down itself and count what it dropped.

Let a caller state the largest number of groups it wants. It should receive that many from the front of the reply, and learn from the delivered result how many groups the reply held and how many were left out. A limit below one should be refused with an IllegalArgumentException. Requests made without a limit must still deliver every group, and what goes to the server must not change.

The message does one thing today: it posts a uid and turns the grps array of the reply into a list of GroupDetailBo. The loop runs from zero to listObj.length(), so every entry is converted and handed on. The only constructor takes a uid and a callback, so a caller has no way to say that it needs fewer groups than the server sends.

That is awkward for a preview. A screen with room for three recommendations gets them all, must trim the list, and must remember the original size if it wants to offer the rest. Conversion work is also spent on entries that are dropped at once. The size of the reply is known in exactly one place, the loop over listObj, so the cut and the count belong there.

I keep the limit on the client. Sending it as a further POST parameter looks tempting, but the body is signed and I know of no parameter the server accepts for this, so inventing one could break the request or be silently ignored. It would also lose the total unless the server reported it separately. getPostTextParam therefore keeps putting only uid in the map, and I leave a short comment there so that nobody takes the absence for an oversight.

The existing constructor has to stay as it is for its callers. GroupPresenter creates the message with a uid and a callback, and that line must compile and deliver the full list as before. So the two-argument form delegates to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(total, maxGroups) is always the total, and the parsing needs no special branch for the unlimited case.

The order inside the constructor matters. The header comment records that uid is assigned before addSignature, setCallback and build() run. The limit is read only when a reply is parsed, but build() probably starts nothing by itself and I would rather not depend on that. Assigning maxGroups next to uid, ahead of those calls, keeps the same guarantee for both fields, and the header comment is reworded to say so.

A limit of zero or less makes no sense for a request whose purpose is to fetch groups. Treating it as unlimited would hide a caller's arithmetic mistake, and treating it as an empty result would waste a round trip. I throw IllegalArgumentException with the offending value, right after the super call and before anything is signed or built. Only the new constructor can trigger it with a bad value, because the old one always passes NO_LIMIT.

The next question is how the counts reach the caller. Getters on the message would work only for code that still holds the message when the callback runs, and a callback written before the message exists cannot easily refer to it. The result object is what the callback receives, so the counts should travel with it. A plain wrapper around the list would break code that casts the result to a list, so RecommendedGroups extends ArrayList<GroupDetailBo>. Existing code can go on treating it as a List or an ArrayList, and new code can cast it and ask for getTotalCount() and getHiddenCount().

Both counts are fixed when the object is created. Working out the hidden count from size() would be shorter, but a screen that removes a group from its list after the user joins it would then see the hidden count rise by one, which is wrong. Storing the two numbers describes the reply and not whatever the caller does to the list later. The class gets a serialVersionUID because ArrayList is serializable.

Take a reply with status 200 and twelve entries in grps. Under the present lines the loop runs twelve times and the caller gets twelve elements. With a limit of 3, total is 12, shown is 3, the first three entries are converted, and the result reports a total of 12 with 9 hidden. For the same reply without a limit, shown is 12, all twelve entries are there in the same order, and the hidden count is 0.

A limit larger than the reply is harmless: two entries with a limit of 5 give shown equal to 2 and nothing hidden. An empty grps array gives an empty list with both counts at 0. A reply without a grps array never passes the listObj check, so the new lines do not touch that case. The limit counts entries in the array as they come. An entry that converts to something unusable still takes a place, just as it is still added today, and I do not want to change that here.

Tests should feed onRawResultContent a reply with several groups and check the size, order and both counts for a limit below, equal to and above the number of entries. One case should use the two-argument constructor and confirm that every group arrives with nothing hidden. Another should confirm that a limit of 0 throws, and one more that removing an element from the result leaves both counts alone. Finally, it is worth asserting that the parameters being signed hold only uid even when a limit is given.

@@ -1,8 +1,8 @@
 /*
  * Requests the groups recommended for one user. The uid is signed into the POST body, and the JSON
- * reply becomes a list of GroupDetailBo that is set as the result object. The constructor assigns
- * uid before addSignature, setCallback and build() run, so the field is already filled when
- * build() executes.
+ * reply becomes a list of GroupDetailBo that is set as the result object, cut to the caller's limit
+ * if there is one. The constructor assigns uid and the limit before addSignature, setCallback and
+ * build() run, so both fields are already filled when build() executes.
  */
 package com.cmcm.letter.message;
 
@@ -26,12 +26,29 @@
 public class UserRecommedGroupListMessage extends
 SessionManager.BaseSessionHttpMsg2 {
 
+    /** Limit that delivers every group in the reply. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String uid;
+    private int maxGroups;
 
     public UserRecommedGroupListMessage(String uid,
             AsyncActionCallback callback) {
+        this(uid, NO_LIMIT, callback);
+    }
+
+    /**
+     * Delivers at most maxGroups groups, taken from the front of the reply. The result object is a
+     * RecommendedGroups, which also tells how many groups the reply held.
+     */
+    public UserRecommedGroupListMessage(String uid, int maxGroups,
+            AsyncActionCallback callback) {
         super(false);
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
         this.uid = uid;
+        this.maxGroups = maxGroups;
 
         super.addSignature();
 
@@ -55,6 +72,7 @@
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<String, String>();
 
+        // The limit is not sent; it is applied to the reply in onRawResultContent.
         params.put("uid", uid);
 
         return SignatureGen.sign(params);
@@ -64,7 +82,8 @@
     public int onRawResultContent(String content) {
         // Result code 1 means a parsed success; 2 covers empty content, malformed JSON and any
         // status other than 200. Example: {"status":200,"data":{"grps":[{…},{…}]}} yields a
-        // two-element list and returns 1, while {"status":500} returns 2.
+        // two-element list and returns 1, while {"status":500} returns 2. With a limit of 1 the same
+        // two-group reply yields one element, a total count of 2 and a hidden count of 1.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jObj = new JSONObject(content);
@@ -75,8 +94,10 @@
                     if (data != null) {
                         JSONArray listObj = data.optJSONArray("grps");
                         if (listObj != null) {
-                            result = new ArrayList<GroupDetailBo>();
-                            for (int i = 0; i < listObj.length(); i++) {
+                            int total = listObj.length();
+                            int shown = Math.min(total, maxGroups);
+                            result = new RecommendedGroups(total, total - shown);
+                            for (int i = 0; i < shown; i++) {
                                 GroupDetailBo t = GroupDetailBo
                                         .fromJson(listObj.optJSONObject(i));
                                 result.add(t);
@@ -96,4 +117,31 @@
         return 2;
     }
 
+    /**
+     * The delivered groups together with the size of the reply they were taken from. Both counts
+     * describe the reply and do not change when the list is modified afterwards.
+     */
+    public static class RecommendedGroups extends ArrayList<GroupDetailBo> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int totalCount;
+        private final int hiddenCount;
+
+        private RecommendedGroups(int totalCount, int hiddenCount) {
+            this.totalCount = totalCount;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /** Number of groups in the reply, before the limit was applied. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Number of groups in the reply that the limit left out. */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+    }
+
 }
